When an F7 hit is marked as an id hit (type "0"), the id is used to check permission against base data primary keys, which are longs. Today the id is handed back in whatever form the ES hit carried: an Integer for small values, or a numeric String when the field is mapped as a keyword. Such ids never compare equal to the Long keys, so a permitted record can look unpermitted. Id hits should always yield a Long when the value is a whole number. Non-id hits, non-numeric values and the stored form should stay as they are.

The class is a plain holder for one ES hit. The id is kept as an Object and getId returns exactly what was put in, through either the setter or the six-argument constructor. The type flag tells the caller what kind of hit it is. isBaseData is true only when type equals "0", and the field comment says that value means "check whether the id has permission". The id comment also says the id is only meaningful when the parameter value is an id.

The weakness is the combination of an Object id with a flag promising a permission check on that id. Base data primary keys on this platform are longs. A permission check almost certainly tests membership in a collection of Long keys or compares with equals. ES hits, however, do not reliably give back a Long. A JSON number that fits in an int usually deserializes as an Integer, and an id field mapped as a keyword comes back as a String. Integer 123 and Long 123L are not equal, and neither is "123". A hit that is in fact permitted therefore fails the check. Nothing in this holder guards against that. Every consumer of getEsF7QueryResultList on the filter side would have to remember to normalize the id, and probably none does.

Fixing it here is the right place, because this class is the one that knows, through its type flag, that the id is a base data key. I considered normalizing inside setId and the constructor instead. That depends on call order. An instance built empty may receive setId before setType, and at that moment isBaseData is still false, so nothing would be converted. Normalizing when the id is read avoids that: getId consults isBaseData at read time, so the order of setter calls no longer matters. It also leaves the field holding exactly what was received, so the serialized form of the object does not change. Instances written earlier still deserialize, and serialVersionUID stays as it is.

Converting on read only for type "0" keeps every other hit untouched. A hit whose type is anything else, or null, returns the raw id exactly as today. This matters because those hits carry attribute values, not keys, and turning a numeric attribute string such as "007" into 7L would be wrong.

For id hits, a private static helper does the conversion, and it converts only when it can do so losslessly. A Long or null is returned as is. Integer, Short and Byte widen to long. A BigInteger converts only if its bitLength is at most 63, which is exactly the range of a signed long. A BigDecimal goes through longValueExact, which throws ArithmeticException for a fractional part or an overflow; in that case the original value is returned. A String is trimmed and passed to Long.parseLong, and a NumberFormatException or an empty string leaves the original value. Double and Float are deliberately left alone. A large id that has already passed through a double may have lost precision, and silently rounding it into a different valid key would be worse than failing to match.

I keep the helper's fallbacks returning the original object rather than null or an exception. A caller that today receives a non-numeric id, whatever that might be, still gets the same object. The only observable change is that numeric id hits now come back as Long.

Two examples. First, an instance with type "0" and id Integer 1001: today getId returns Integer 1001, which is not equal to a Long key 1001L. After the change it returns 1001L and the membership check succeeds. Second, an instance with type "0" and id String " 1946352807000000512 ": today getId returns the padded string. After the change the trimmed text parses to the Long 1946352807000000512L. With type "1" and the same string, getId returns the padded string both before and after.

A few edge cases. "12.5" and "abc" fail parseLong and come back unchanged. "9223372036854775808" overflows, so parseLong throws and the string is returned as is. A BigDecimal of 42.00 has no fractional value, so longValueExact yields 42L. A BigInteger one bit beyond long range is returned unchanged. The existing test keeps passing, because isBaseData itself is untouched: an empty instance is false and setType("0") makes it true.

Besides getId and the helper, the comments need to match. The header comment of the file should say that id hits hand back a Long. The id field comment should say the field is stored as received and normalized on read. Two imports, java.math.BigDecimal and java.math.BigInteger, are needed for the helper's instanceof checks. The constructor and the setters need no change.

A test should pin down the following. An Integer id on a type "0" hit comes back as a Long equal to the same value. A numeric String with surrounding spaces on a type "0" hit comes back as a Long. The same String on a non-"0" hit comes back unchanged and identical. A non-numeric String and an overflowing String on a type "0" hit come back unchanged. Setting the id before the type still yields a Long. A Double id on a type "0" hit is not converted.

@@ -2,11 +2,16 @@
  * Holds one hit of an ES lookup for an F7 list: an id, code, multi-language name, base data code,
  * field alias and a type flag. Instances are either built empty and filled through setters, or
  * filled in one call through the six-argument constructor. isBaseData reads the type flag to
- * separate permission checks on ids from other value kinds.
+ * separate permission checks on ids from other value kinds. For id hits, getId hands the id back
+ * as a Long whenever the hit carried a whole number in another form (Integer, BigInteger,
+ * BigDecimal or numeric text), so it compares equal to base data primary keys; the stored value
+ * itself is kept as received.
  */
 package kd.hr.hrptmc.common.model.center;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kd.bos.dataentity.entity.LocaleString;
 
@@ -23,6 +28,7 @@
 
     /**
      * id，参数值为id时有效
+     * Stored exactly as received; getId converts it to Long on read when type is "0".
      */
     private Object id;
 
@@ -104,7 +110,12 @@
     }
 
     public Object getId() {
-        return id;
+        // Id hits are compared with Long primary keys, so hand them back as Long; other hits
+        // carry attribute values and are returned untouched.
+        if (!isBaseData()) {
+            return id;
+        }
+        return toLongId(id);
     }
 
     public void setId(Object id) {
@@ -119,4 +130,40 @@
         // false instead of throwing.
         return "0".equals(type);
     }
+
+    /**
+     * Converts a whole-number id to Long without loss. Values that cannot be converted exactly
+     * (fractions, overflow, non-numeric text, floating point) are returned unchanged.
+     */
+    private static Object toLongId(Object value) {
+        if (value == null || value instanceof Long) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            return big.bitLength() <= 63 ? (Object) big.longValue() : value;
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).longValueExact();
+            } catch (ArithmeticException e) {
+                return value;
+            }
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return value;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
+    }
 }
